A device can be looked up by product number together with a variant string, and the variant then selects the exact model. Looking a device up by USB product id has no such option: the caller always gets the model stored for that id, even when it already knows the variant. The same device can therefore be identified differently over USB. Let callers pass an optional variant with a USB product id, get the same variant handling as for product numbers, and fetch the matching definition in the same way. Existing lookups must keep their results.

The class has two ways to get from an identifier to a model, and they do not offer the same thing. findModel takes a product number and an optional variant, looks the number up in modelsByProductNumber and then refines the result with a chain of variant checks. getModelByUsbProductId takes only an Int and returns whatever modelsByUsbProductId holds for it. A caller that has a USB product id and also knows the variant has nowhere to pass the variant.

The cause is where the variant rules live. They sit in the body of findModel, directly after the product number lookup, and work on a local model variable filled from modelsByProductNumber. Nothing in the checks depends on the product number itself, since they only look at the model and the variant string. They are tied to one index purely by their position.

The gap matters most for models whose definitions carry no USB ids. The comment on getModelByUsbProductId already says that a definition with null usbProductIds adds nothing to the index, so its model is never found that way. If such a model is a variant of one whose id is indexed, the base model's id plus the variant string is enough information to reach it, but the class cannot combine the two today.

I want to give the rules a home of their own, a private applyVariant that takes a base model and a variant. findModel then does its argument check and its lookup, and hands the result over. The USB path does its own lookup and hands over in the same way. The alternative is to repeat the chain of checks for USB, but the comment above the checks warns that their order matters, and two copies of an order-sensitive chain would sooner or later disagree. Another alternative is to turn a USB id into a product number and call findModel, but that needs a reverse mapping, and a definition can have several product numbers, so it would be a detour with an arbitrary choice in it.

For the public side I add an overload of getModelByUsbProductId that takes the variant as a second parameter, and leave the one-argument function exactly as it is. Putting a default value on the existing function would look shorter, but it would change the compiled signature, and a Java caller would then have to pass both arguments. The overload has no default on its variant parameter, so a call with one argument still goes to the old function without ambiguity. BaseDevice resolves its model through findModel, so that function also keeps its name, parameters and results.

findDefinition combines findModel with getDeviceConfig, so I add a USB counterpart that does the same with the new overload. The variant defaults to null there, as it does in findDefinition. Because getDeviceConfig accepts a null model and returns null for it, an unknown id needs no extra handling. The result is also null when the variant selects a model for which no definition is loaded, and I say so in its comment because it could otherwise surprise someone.

As an example, suppose id 100 is indexed to the base model tested by the first variant check, and the caller knows that the variant string contains "charlie". Today getModelByUsbProductId(100) returns the base model, and there is no call that takes the string into account. With the overload, the lookup gives the same base model, applyVariant matches the string, and the caller gets the charlie model. With id 100 and a null variant, applyVariant returns the base model at once, which equals the one-argument result.

The null cases need care while the checks change place. An unknown product number gives null from the map today, every check then fails on it, and null comes back. In applyVariant a null base model takes the same route, because the checks read the name with a safe call. An unknown USB id, say 999, therefore gives null with or without a variant. The empty product number check stays in findModel, since an Int id has no comparable invalid form.

One limit remains. If two definitions list the same USB id, the index keeps whichever is reached last, so the starting point may already be a variant rather than the base model. Product numbers have the same property, and choosing a winner would alter present results, so I only note it on the field. The comments that describe the lookups also need to mention the second route.

A test should pin down that both routes agree: for a base model with both a product number and a USB id, the same variant string must give the same model. It should also cover a null variant, a string that matches nothing, an unknown id, and a variant model without USB ids of its own being reached through its base model's id. The existing findModel results, including the order-sensitive strings named in the comment, are worth asserting too, because the shared rules now serve both.

@@ -2,8 +2,9 @@
  * Loads one device definition per model from the app's JSON assets at construction and answers
  * lookups from three in-memory maps: by model, by product number and by USB product id.
  * readDefinitions parses the assets, loadDefinitions merges them in and builds the two reverse
- * indexes, and findModel turns a product number plus an optional variant string into a model. The
- * other getters return that model's definition or settings schema.
+ * indexes, and findModel turns a product number plus an optional variant string into a model.
+ * getModelByUsbProductId does the same for a USB product id, and applyVariant holds the variant
+ * rules that both share. The other getters return a model's definition or settings schema.
  */
 package com.garmin.health
 
@@ -30,6 +31,11 @@
      * number, whichever HashMap iteration reaches last wins.
      */
     private val modelsByProductNumber: MutableMap<String, DeviceModel> = HashMap()
+    /**
+     * Only definitions that list usbProductIds appear here, so a variant may be reachable only
+     * through its base model's id plus a variant string. As with product numbers, the definition
+     * reached last wins a shared id.
+     */
     private val modelsByUsbProductId: MutableMap<Int, DeviceModel> = HashMap()
 
     override fun getDevices(): Set<DeviceModel> =
@@ -79,12 +85,20 @@
         require(!TextUtils.isEmpty(productNumber)) {
             "productNumber is invalid"
         }
-        // An unknown product number gives null here, and every variant check below then fails, so
-        // null is returned.
-        var model = modelsByProductNumber[productNumber]
+        return applyVariant(modelsByProductNumber[productNumber], variant)
+    }
+
+    /**
+     * Narrows a base model, found by product number or by USB product id, to the model that the
+     * variant string selects. A null variant, or one that matches no check, keeps the base model.
+     */
+    private fun applyVariant(baseModel: DeviceModel?, variant: String?): DeviceModel? {
         if (variant == null) {
-            return model
+            return baseModel
         }
+        // An unknown product number or USB product id arrives as null, and every check below then
+        // fails, so null is returned.
+        var model = baseModel
         // Variants are case-insensitive substring matches, and the order of checks matters:
         // "Charlie Quatix" gives TACTIX_CHARLIE, and "Delta Solar" gives TACTIX_DELTA_SOLAR.
         if (model?.name == "FENIX_5X") {
@@ -116,6 +130,13 @@
 
     fun findDefinition(productNumber: String, variant: String? = null) = getDeviceConfig(findModel(productNumber, variant))
 
+    /**
+     * The USB counterpart of findDefinition. Gives null for an unknown id, and also when the model
+     * that the variant selects has no definition loaded.
+     */
+    fun findDefinitionByUsbProductId(usbProductId: Int, variant: String? = null): DeviceDefinition? =
+        getDeviceConfig(getModelByUsbProductId(usbProductId, variant))
+
     override fun getDeviceConfig(model: DeviceModel?): DeviceDefinition? =
             if (model != null) definitionsByModel[model] else null
 
@@ -124,10 +145,17 @@
 
     /**
      * Definitions whose usbProductIds is null add nothing here, so their models are never found
-     * this way.
+     * by id alone. The overload with a variant can still reach them from their base model's id.
      */
     fun getModelByUsbProductId(usbProductId: Int): DeviceModel? =
         modelsByUsbProductId[usbProductId]
+
+    /**
+     * Looks up the model for the id and narrows it with the same variant rules as findModel. A
+     * null variant gives the same result as the lookup by id alone, and an unknown id gives null.
+     */
+    fun getModelByUsbProductId(usbProductId: Int, variant: String?): DeviceModel? =
+        applyVariant(getModelByUsbProductId(usbProductId), variant)
 
     @Throws(IOException::class)
     private fun readDefinitions(): HashMap<DeviceModel, DeviceDefinition> {
